Calling setItems on the search results adapter redraws the whole list each time, even when most results were already showing. The adapter also reads straight from the caller's list, so if that list changes before setItems is called again, the row count shifts without the RecyclerView being told.

Results that are already showing should keep their rows and be refreshed in place, with only new or dropped results coming and going. A list with nothing in common with the last one should redraw fully, as now. Changes to a caller's list should appear only at the next setItems call, and null should still give an empty list.

Today setItems does two things: it stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it has to treat every attached row as invalid and fill it again, with no idea which rows are the same result as before. For a search list that grows or loses an entry, this discards information the adapter could easily have.

The stored reference is the second half of the problem. The field is held by reference and getItemCount reads its size directly. The search screen passes the presenter's own searchResults, so the presenter can probably change that list while the adapter is still reading from it. Suppose A, B and C are showing and D is added to that same list. From that moment getItemCount answers 4, although the RecyclerView was last told about 3. A layout pass in that gap sees a count nobody announced, which is the kind of mismatch RecyclerView can answer with an exception.

The two halves have to be solved together. Working out what changed needs the old content and the new content side by side, and if the caller passes the same list object again, comparing it with the stored reference compares the list with itself and finds no difference. So the adapter needs its own copy. I take a fresh ArrayList on each setItems call, keep the former one as the previous state, and compare those two. The copy holds the same item objects, so it costs only one list of references.

For the comparison I use DiffUtil, which lives in the same androidx package as RecyclerView, so it brings in no new dependency. The alternative is to write notifyItemRangeInserted by hand for the case where results are appended, but that handles only growth at the end and goes wrong quietly if a result vanishes from the middle. DiffUtil covers insertions, removals and moves with one rule.

That rule needs a notion of sameness. I don't want to assume that a SearchItemBean has a unique key or a useful equals, and the only property this adapter relies on is RSCFILETYPE, which many results share. So I match by object identity. It can never confuse two different results. Its limit is that a repeated search which builds new objects for the same results looks like a wholly new list, and such a list should behave exactly as it does today.

That is why a diff only runs when the two lists share at least one object. A small identity set, built from the previous items, answers this in one pass. If nothing is shared, setItems falls back to notifyDataSetChanged. This covers the first result set, clearing the list and an unrelated new search, none of which should suddenly play remove and insert animations. It also avoids the most expensive input for the diff, two lists with no overlap at all.

Sharing the objects between copies has a consequence: if someone changes a field inside an item and calls setItems again, both copies point to the changed object and the diff cannot see it. Today such a row is refreshed, and that has to stay true. So areContentsTheSame answers false for every matched pair, which makes each kept row bind again. On its own that would make the default animator cross-fade between two holders, which would flicker on every update, so getChangePayload returns a non-null value. With a payload present the default animator reuses the row's holder, and the adapter's inherited payload binding still ends in the ordinary full bind.

With A, B and C showing and D appended to the same list, setItems today issues one blanket notification. Afterwards, previous is A, B, C and current is A, B, C, D, so the RecyclerView hears of one insertion at position 3 and a refresh of positions 0 to 2. If the next call passes only A, C and D, it hears of one removal at position 1 and a refresh of the three that remain. If the call after that passes X and Y, nothing is shared and the full redraw happens as before.

Null needs care, because the present field is null until the first setItems and getItemCount guards against that. Starting the field as an empty list and turning a null argument into an empty copy means the field is never null, so getItemCount can simply return the size, which is still zero in both cases. What a caller will notice is that altering its list and then calling notifyDataSetChanged on the adapter directly no longer shows the alteration; it has to go through setItems. The search screen does call setItems, but whether any other code relies on the shared reference still has to be checked.

A test should register an AdapterDataObserver and pin down the notifications: an insertion at 3 with count 1 for the append case, a removal at 1 for the dropped item, and a plain onChanged for a disjoint list, for the first list and for null. It should also change the source list after setItems and confirm that getItemCount holds until the next call, and pass the same list object twice to prove that the comparison runs against the copy.

@@ -2,7 +2,8 @@
  * Shows search results of mixed kinds, choosing each row's layout from the result's RSCFILETYPE
  * value. getItemViewType returns that value, and RecyclerView passes it to createHolder, which
  * picks the layout and holder class. bindHolder leaves the filling of the row to the holder.
- * setItems replaces the list and redraws every row.
+ * setItems copies the list and refreshes the rows whose item was already shown in place. A list
+ * that shares no item with the last one redraws every row.
  */
 package com.obdera.g12emobile.mine.myresandfav.view.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdera.g12emobile.R;
@@ -20,7 +22,11 @@
 import com.obdera.g12emobile.mine.myresandfav.view.holders.SearchRscInfoHolder;
 import com.obdera.g12emobile.mine.myresandfav.view.holders.SearchRscVideoAndSheetHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索Adapter
@@ -28,9 +34,9 @@
 public class SearchAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference, and null until setItems is called.
+     * The adapter's own copy of the last list given to setItems, and never null.
      */
-    private List<SearchBean.ResultBean.SearchItemBean> items;
+    private List<SearchBean.ResultBean.SearchItemBean> items = new ArrayList<>();
 
     @NonNull
     @Override
@@ -44,8 +50,58 @@
     }
 
     public void setItems(List<SearchBean.ResultBean.SearchItemBean> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<SearchBean.ResultBean.SearchItemBean> previous = this.items;
+        List<SearchBean.ResultBean.SearchItemBean> current = new ArrayList<>();
+        if (null != items) current.addAll(items);
+        this.items = current;
+        if (hasCommonItem(previous, current)) {
+            DiffUtil.calculateDiff(createDiff(previous, current)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasCommonItem(List<SearchBean.ResultBean.SearchItemBean> previous,
+                                  List<SearchBean.ResultBean.SearchItemBean> current) {
+        Set<SearchBean.ResultBean.SearchItemBean> known = Collections.newSetFromMap(
+                new IdentityHashMap<SearchBean.ResultBean.SearchItemBean, Boolean>());
+        known.addAll(previous);
+        for (SearchBean.ResultBean.SearchItemBean item : current) {
+            if (known.contains(item)) return true;
+        }
+        return false;
+    }
+
+    private DiffUtil.Callback createDiff(final List<SearchBean.ResultBean.SearchItemBean> previous,
+                                         final List<SearchBean.ResultBean.SearchItemBean> current) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition) == current.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Both lists hold the same object, so a change inside it cannot be seen here.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the row bind again in its own holder, without a cross-fade.
+                return Boolean.TRUE;
+            }
+        };
     }
 
     public SearchBaseHolder createHolder(ViewGroup parent, int viewType) {
@@ -82,8 +138,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list, before setItems, counts as zero rows.
-        if (null == items) return 0;
+        // The list is empty before setItems, and after setItems is given null.
         return items.size();
     }
 
